The player offers only three fixed zoom modes, and each one centres the frame. In crop mode the frame is wider-scaled and spills past the top and bottom edges, and there is no way to see the parts that are cut off. There is also no way to zoom into a detail of the picture.

Viewers should be able to pinch on the video to zoom in and out, and drag to move a frame that is larger than the screen. The frame's edges must never be dragged inside the visible area. Picking a zoom mode or starting a new channel should bring the picture back to unzoomed and centred.

Today the surface geometry is decided entirely in updateSize. In the non-stretch modes it computes a scale, either the smaller fit ratio for NORMAL_VIDEO or displayW/imageW for crop. It then hands setMarginWindow two numbers: half the leftover width and half the leftover height. setMarginWindow writes the same horizontal value to left and right and the same vertical value to top and bottom, so the frame is always centred. The only user control over this is screanZoomType, cycled by toggleScrean or set by setScreanZoomType.

The gap is clearest in crop mode. The comment already spells out the example: a 1920x1080 root, 4:3 and height 576 give scale 2.5, a 1440-pixel-tall frame and a vertical margin of -180. That pushes 180 pixels of the image past each of the top and bottom edges, and the viewer can never move it. There is also no step between "fit" and "fill". The touch handling is wired for it, though. The video layout's touch listener already feeds every event to gestureDetector and consumes it, and onScroll is implemented but simply returns false.

I want to add two things: a continuous zoom factor driven by pinch gestures, and a pan offset driven by single-finger drags. Both are applied on top of the existing mode scale. I keep the modes rather than replacing them with a free zoom, because the rest of the program talks to the player in terms of modes through setScreanZoomType and getScreanZoomType. The user zoom is just a multiplier, userZoom, which is 1 by default and clamped to the range 1 to 4. Below 1 the picture would shrink under the fit size, and NORMAL_VIDEO already covers that. Above 4, a standard-definition frame would be blown up to meaningless pixels.

For pinch detection I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It is the same framework family as the GestureDetector this class already uses, so it needs only one new import. In onScale I multiply userZoom by the detector's scale factor, clamp it, and recompute the layout if a texture height is known. The touch listener passes each event to the scale detector first and then to the existing gestureDetector. The listener still returns true for everything, so tap and double-tap detection keep receiving the down events they depend on.

Panning goes through onScroll, which is already part of the class because it implements OnGestureListener. The distances Android reports are old minus new position. Dragging a finger to the right therefore gives a negative distanceX, and subtracting it from panX moves the frame right, which feels natural. onScroll ignores the event while a pinch is in progress, in SCALE_VIDEO, or before any texture height is known. In the last case there is nothing to lay out, because updateSize would run with a zero height.

The pan offset needs real clamping, or the user could drag black space into view. Inside updateSize, after the scale is known, the frame size is scaledWidth by scaledHeight. The frame can move only as far as it overflows the display. The limit on each axis is therefore max(0, (scaled - display) / 2), and panX and panY are clamped to plus or minus that limit. A frame that fits on an axis has a limit of 0 there and stays centred. Because the clamp lives in updateSize, it also applies whenever the menu state changes through changeVideoViewSize or the texture height changes. A pan that was valid for a larger display area is pulled back automatically.

Applying the offset needs asymmetric margins. The left margin becomes the centred value plus panX and the right margin becomes the centred value minus panX, so the surface width stays the same and only its position moves. The same holds vertically. To support this I add a four-argument setMarginWindow and turn the existing two-argument one into a thin delegate. Its package-private signature and behaviour stay the same, so nothing that calls it changes. The surface layout params already pin all four parent edges, so unequal margins shift the surface the way I want. I also update the comment there, which currently claims the margins are always equal.

Here are the numbers for the documented example: 1920x1080 root, full size, 4:3, height 576. With userZoom 1 nothing changes: scale 1.875, a 1440x1080 frame, margins 240 and 0, and both pan limits 0. At userZoom 2 the scale is 3.75, the frame is 2880x2160, and the centred margins are -480 horizontally and -540 vertically. Dragging 600 pixels to the right clamps panX to 480, so the left margin becomes 0 and the right margin -960. The frame's left edge then sits exactly on the display's left edge.

Crop at userZoom 1 gives scale 2.5. The frame is exactly as wide as the display, so the horizontal limit is 0, and it is 1440 tall, so the vertical limit is 180. A 100-pixel downward drag gives top -80 and bottom -280. The previously hidden top of the picture comes into view while the width stays locked. Crop becomes usable on its own, with no pinch needed.

SCALE_VIDEO deliberately stays as it is, stretching the surface over the whole layout with zero margins. Zooming a picture whose aspect is already distorted has no sensible meaning. So onScale and onScroll do nothing in that mode, and the updateSize branch for it never reads userZoom or the pan fields.

Resetting matters as much as zooming. Switching modes through toggleScrean or setScreanZoomType resets zoom and pan before updateWindow, so each mode starts from its plain, centred layout. playUrl resets them inside the runnable that shows the progress bar, so a zoomed-in corner of one channel is not carried over to the next. That runnable runs on the UI thread, the same thread where the gesture callbacks and the posted updateSize calls touch these fields. This keeps the new state on one thread even though playUrl itself blocks some other thread. initialize also resets, so a player reinitialised after destsroy starts clean. The reset helper only clears fields and never lays anything out, so each caller decides whether and how to recompute.

An edge case is a drag or pinch before the first texture size arrives. textureHeight is 0 then, the gesture handlers skip the layout, and the clamp in the first real updateSize fixes any stored value. Another is changeVideoViewSize to a big menu while zoomed. displayW shrinks by the menu offset, the limits are recomputed, and the pan is pulled inside them. Existing callers are unaffected: PlayerManager still constructs the player with no arguments, and the public interface methods keep their signatures.

A test should pin the margin arithmetic. At the documented example with zoom 2 and no pan, the margins should be -480, -540, -480, -540. With a horizontal pan of 600, they should be 0, -540, -960, -540. In crop mode a horizontal drag should leave left and right equal. After toggleScrean, the margins should again match the unzoomed values.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +69,20 @@
 	List<TabListener> tabListenerArray;
 	List<PlayerMessageListener> playerMessageListenerArray;
 	GestureDetector gestureDetector;
+	/**
+	 * Pinch gestures change userZoom, which multiplies the NORMAL_VIDEO and CROP_VIDEO scale in
+	 * updateSize; 1 means no extra zoom.
+	 */
+	ScaleGestureDetector scaleGestureDetector;
+	static final float MIN_USER_ZOOM = 1f;
+	static final float MAX_USER_ZOOM = 4f;
+	float userZoom = MIN_USER_ZOOM;
+	/**
+	 * Offset in pixels of the frame from its centred position, changed by dragging and clamped in
+	 * updateSize to the part of the frame that overflows the display area.
+	 */
+	float panX = 0;
+	float panY = 0;
 	private ProgressBar progresConnect;
 
 	@Override
@@ -90,6 +105,27 @@
 		tabListenerArray = new ArrayList<TabListener>();
 		playerMessageListenerArray = new ArrayList<PlayerMessageListener>();
 		gestureDetector = new GestureDetector(activity, this);
+		scaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// SCALE_VIDEO stretches the surface over the layout, so zooming it has no meaning.
+				if (screanZoomType == SCALE_VIDEO) {
+					return false;
+				}
+				float zoom = userZoom * detector.getScaleFactor();
+				if (zoom < MIN_USER_ZOOM)
+					zoom = MIN_USER_ZOOM;
+				if (zoom > MAX_USER_ZOOM)
+					zoom = MAX_USER_ZOOM;
+				userZoom = zoom;
+				if (textureHeight != 0) {
+					updateSize(0, (int) textureHeight);
+				}
+				return true;
+			}
+		});
+		resetUserZoom();
 
 		mSurfaceView = new SurfaceView(this.activity);
 		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -112,8 +148,8 @@
 		});
 		videoLayout.addView(mSurfaceView);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
-		// Pinning all four edges lets the equal margins from setMarginWindow inset the surface
-		// symmetrically.
+		// Pinning all four edges lets the margins from setMarginWindow inset the surface; equal
+		// margins centre it, and a drag offset shifts it while keeping its size.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -144,6 +180,11 @@
 			@Override
 			public void run() {
 				progresConnect.setVisibility(View.VISIBLE);
+				// A new channel starts unzoomed and centred.
+				resetUserZoom();
+				if (textureHeight != 0) {
+					updateSize(0, (int) textureHeight);
+				}
 			}
 		});
 		this._widescrean = widescrean;
@@ -249,10 +290,12 @@
 	}
 
 	/**
-	 * Stores the height and sets equal surface margins that center a frame of that height. With a
-	 * 1920x1080 root, full size, 4:3 and height 576, the width is 768 and scale is min(1920/768,
-	 * 1080/576) = 1.875, giving a 1440x1080 frame and margins of 240 and 0. The width argument is
-	 * not used.
+	 * Stores the height and sets surface margins that fit a frame of that height, enlarged by the
+	 * pinch zoom and shifted by the drag offset. With a 1920x1080 root, full size, 4:3, height 576
+	 * and no zoom, the width is 768 and scale is min(1920/768, 1080/576) = 1.875, giving a 1440x1080
+	 * frame and margins of 240 and 0. A pinch zoom of 2 doubles the scale to a 2880x2160 frame with
+	 * margins of -480 and -540, and the frame can then be dragged up to 480 px sideways and 540 px
+	 * vertically. SCALE_VIDEO ignores both zoom and offset. The width argument is not used.
 	 */
 	private void updateSize(int textureW, int textureH) {
 		this.textureHeight = textureH;
@@ -301,21 +344,37 @@
 				scale = displayW/imageW;
 			}
 			
+			// the pinch zoom enlarges the frame on top of the mode scale
+			scale *= userZoom;
+			
 			float widthShare = imageW/displayW;
 			float heightShare = imageH/displayH;
 			widthShare*=scale;
 			heightShare*=scale;
-			// These equal imageW*scale and imageH*scale; the margins are half the leftover space,
-			// truncated to whole pixels.
+			// These equal imageW*scale and imageH*scale; the centred margins are half the leftover
+			// space, truncated to whole pixels.
 			float scaledWidth = displayW*widthShare;
 			float scaledHeight = displayH*heightShare;
-			this.setMarginWindow((int)((displayW-scaledWidth)/2f), (int)((displayH-scaledHeight)/2f));
+			// The frame may move only as far as it overflows the display, so a frame that fits on
+			// an axis stays centred on it and no frame edge is dragged into view.
+			float maxPanX = Math.max(0f, (scaledWidth - displayW) / 2f);
+			float maxPanY = Math.max(0f, (scaledHeight - displayH) / 2f);
+			panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+			panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+			int horizontal = (int)((displayW-scaledWidth)/2f);
+			int vertical = (int)((displayH-scaledHeight)/2f);
+			this.setMarginWindow(horizontal + (int) panX, vertical + (int) panY, horizontal - (int) panX,
+					vertical - (int) panY);
 		}
 	}
 
 	void setMarginWindow(int horizontal,int vertical){
+		setMarginWindow(horizontal, vertical, horizontal, vertical);
+	}
+
+	void setMarginWindow(int left, int top, int right, int bottom){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
-		lp.setMargins(horizontal, vertical, horizontal, vertical);
+		lp.setMargins(left, top, right, bottom);
 		videoLayout.updateViewLayout(mSurfaceView, lp);
 	}
 	/**
@@ -334,6 +393,15 @@
 	public void updateWindow() {
 		if (textureHeight != 0.0)
 			updateTextureSize((int)textureWidth,(int) textureHeight);
+	}
+
+	/**
+	 * Clears the pinch zoom and drag offset; the layout is not recomputed here.
+	 */
+	private void resetUserZoom() {
+		userZoom = MIN_USER_ZOOM;
+		panX = 0;
+		panY = 0;
 	}
 
 	public native void shutdown();
@@ -361,17 +429,20 @@
 		this.screanZoomType %= 4;
 		if (this.screanZoomType == 0)
 			this.screanZoomType = CROP_VIDEO;
+		// every mode starts from its own unzoomed, centred layout
+		resetUserZoom();
 		updateWindow();
 	}
 
 	private void addListeners() {
 		
-		// Returning true consumes every touch, so the detector gets the whole sequence, including
-		// the down event that tap detection depends on.
+		// Returning true consumes every touch, so both detectors get the whole sequence, including
+		// the down event that tap detection depends on; the scale detector sees pinches first.
 		videoLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
+				scaleGestureDetector.onTouchEvent(ev);
 				gestureDetector.onTouchEvent(ev);
 				return true;
 
@@ -445,7 +516,15 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// Dragging moves a frame that overflows the display; updateSize clamps the offset so the
+		// frame edges never enter the display area.
+		if (scaleGestureDetector.isInProgress() || screanZoomType == SCALE_VIDEO || textureHeight == 0) {
+			return false;
+		}
+		panX -= distanceX;
+		panY -= distanceY;
+		updateSize(0, (int) textureHeight);
+		return true;
 	}
 
 	@Override
@@ -484,6 +563,7 @@
 	@Override
 	public void setScreanZoomType(int zoomType) {
 		this.screanZoomType = zoomType;
+		resetUserZoom();
 		updateWindow();
 	}
 
